When the lines read from an invoice don't fit the AT QR, the info chips often leave the user guessing. With several lines, a QR rate that no line carries can go unmentioned, as can a line rate the QR lacks or a line without a rate. Sometimes no chip appears at all. Lines ignored for a blank description or a non-positive quantity are never named, and we may even claim nothing was read. Each mismatch should produce at least one chip, and those rates and lines should be named without repeating a vaguer count of rates.

The mismatch block does two jobs: it decides that the lines and the QR disagree, and it tells the user where to look. The first job is a single check on linesTotal. The second has holes, and they sit in the places where the code quietly drops a line or a rate before writing any message.

The clearest hole is the walk over the QR bands when several lines are read. Each band is looked up in linesByRate, and when there is no group the loop simply continues. Only two later checks can pick this up: one fires when there are more bands than priced lines, the other when no line has a rate. Neither covers the ordinary case of enough lines but one rate absent.

Take a QR with a 23% band worth 12.30 with VAT and a 6% band worth 5.30, and two named lines at 23% that together make 12.30. The total does not fit, so the block runs. Today the 23% group matches its band, the 6% band is skipped, two bands are not more than two lines, and ratedLines is 2. The messages list stays empty and nothing is drawn. With the new lines the 6% band goes into bandsWithoutLines and one chip says the QR indicates that rate while no line read has it.

The same silence exists in the other direction. The loop goes through bands, so a group of lines at 13% is never visited when the QR has no 13% band, and lines without a rate sit under the null key that no band asks for. I go over the groups once more after the bands and report every rate the QR lacks, with its sum. Unrated lines get their own chip when at least one other line has a rate, because then the per-rate comparison is partial and the user should know.

Reporting unknown rates makes the grouping key matter more. Currently the key is the rate truncated to an int, so 22.95 becomes 22 and misses a 23 band. That is only a missed comparison today, but it would become a false claim that the QR lacks the rate. The single-line branch already accepts a rate within 0.1 of the band, so I give that rule one home in isSameRate and use it in all three places. A line close to a band takes the band's rate as key; any other line keeps the truncated key, so 23.9 still lands on 23. The visible consequence is that a group at 22.95 is now compared with the 23% band.

The second family of holes is lines left out beforehand. A line with a blank description never enters namedLines, and a named line whose quantity is zero or negative never enters pricedLines. Both choices are sensible for the arithmetic, and I keep them: linesTotal is still the sum over named lines, whatever their quantity. What I add is a record of what was set aside, so the chips can mention it.

The worst effect is in the branch for no priced lines. Suppose the draft holds one line with a blank description, quantity 1 and price 5.00, and the QR total is 5.00. linesTotal is 0, so the totals disagree and the user is told that no article lines were read, which is untrue. Under the new lines the first chip says that no line read has a description and a quantity above zero, and a second says that one line without description adds up to 5.00 and does not count towards the comparison. The old wording stays for a draft where nothing was set aside.

I don't want to nag about empty rows. An unnamed line is recorded only when its price times quantity is above zero, so a fresh blank row in the form stays silent. Named lines with a non-positive quantity are always listed by description. A negative quantity may be a genuine return, so the text only asks the user to check the quantities. These two chips come after whichever branch has run, because a set-aside line is equally relevant when one line or several are priced.

The count of rates needs care, because naming the absent rates makes it redundant. With three bands and two lines, one of them rated, the current text says the QR has three rates and two lines were read. The new chip names the absent ones and carries the same advice, so the two form one if/else chain and the named version wins. When no line has a rate, every band would count as absent, which says nothing useful; there the existing general texts are kept, word for word.

Some guards follow from that. If the QR gives no bands at all, calling every line rate unknown would be noise, so the unknown-rate and unrated chips require rateBands to be non-empty. I also don't assume that more bands than lines always means an absent rate: two bands could share a rate and both find the same group, and then the count text is still the right one. That is why it stays as the next branch instead of disappearing.

Even so, a mismatch can still slip through, for example when one group fits its band with VAT and another fits its band's base. Each group looks fine and the total still disagrees. For that I add a last resort: if the list is empty after everything else, one chip states the sum of the lines and the QR total. Since the block is entered only on a mismatch, every mismatch now yields at least one chip.

I considered moving the whole warning computation into a separate class. It would be easier to test, but the single-line handling is sound and shifting it would hide the behaviour I am actually changing. Small private static helpers are enough: one sums lines, one groups them by rate, one asks whether the QR has a rate, one joins descriptions. Summing was written out by hand in the loops I touch, and the new chips need it three more times. The constructor stays as it is, since PurchaseScreensKt builds this content with seven positional arguments.

The hand-written rated-line counter goes away too. Once the null key is taken out of the map, the question whether any line has a rate is just whether the map still has entries, so the overflow check and its import have no purpose left. Taking the null group out first also keeps the later pass over entries free of a null rate, which would fail when unboxed.

Tests should pin down the two-lines-at-23% case with its single named chip, and a 6% line pair against a 23% QR, which should name both sides. They should cover 22.95 matching 23, a mix of rated and unrated lines, three bands with two lines so that the count text does not repeat the named one, and a fully unrated draft that keeps the general text. For lines set aside, I want the unnamed 5.00 line, an empty row that stays silent, and a zero-quantity line listed by name. A draft that matches the QR should still give no chip from this block.

@@ -1,7 +1,9 @@
 /*
  * Composes an invoice summary panel from a draft and its totals. It shows a reconciliation chip
  * and a grey line with the line sum, VAT and printed total. When the lines read don't fit the
- * totals in the AT QR, it adds info chips. Below come the savings and extra-cost texts, a row with
+ * totals in the AT QR, it adds info chips, which also name the lines left out of the comparison
+ * and the VAT rates found only in the lines or only in the QR; a mismatch always gives at least
+ * one chip. Below come the savings and extra-cost texts, a row with
  * the stock toggle and the invoice total, and a discard/save button row. Each call of invoke reads
  * everything from the fields captured at construction. Layout nodes open with startReusableNode
  * and close with end(true), and replace groups close with end(false), strictly nested, so any new
@@ -22,7 +24,6 @@
 import E4.r_2;
 import collections.CollectionUtils;
 import collections.EmptyList;
-import collections.IndexOverflow;
 import common.Formatter;
 import fonts.TextWeight;
 import functions.Callback2;
@@ -72,6 +73,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class InvoiceSummaryContent2 implements Callback2 {
 
@@ -221,27 +223,32 @@
             // Warnings when the lines read don't add up to the totals of the AT QR code
             if (qrInvoice != null) {
                 // Lines with a blank description are left out of the comparison; for example lines
-                // (X, 2 × 3.00) and (blank, 1 × 5.00) give linesTotal 6.00.
-                ArrayList namedLines = new ArrayList<>();
+                // (X, 2 × 3.00) and (blank, 1 × 5.00) give linesTotal 6.00. Those that carry a
+                // value are kept aside, so that a mismatch can mention them; empty rows are not.
+                ArrayList<DraftLine> namedLines = new ArrayList<>();
+                ArrayList<DraftLine> unnamedLines = new ArrayList<>();
                 for (Object line : lines) {
-                    if (!StringUtils.isBlank(((DraftLine) line).description)) {
-                        namedLines.add(line);
+                    DraftLine draftLine = (DraftLine) line;
+                    if (!StringUtils.isBlank(draftLine.description)) {
+                        namedLines.add(draftLine);
+                    } else if (draftLine.unitPrice * draftLine.qty > 0.0d) {
+                        unnamedLines.add(draftLine);
                     }
                 }
-                double linesTotal = 0.0d;
-                for (DraftLine draftLine : (ArrayList<DraftLine>) namedLines) {
-                    linesTotal += draftLine.unitPrice * draftLine.qty;
-                }
+                double linesTotal = sumLines(namedLines);
                 // Only a mismatch produces warnings; the matches flag of the amount line built
                 // from linesTotal and the QR decides it.
                 if (!CurrencyFormatter.buildAmountLine(linesTotal, qrInvoice).matches) {
-                    // Priced lines also need a quantity above zero, so named lines with zero or
-                    // negative quantity are dropped from every message below.
-                    ArrayList pricedLines = new ArrayList<>();
-                    for (Object line : lines) {
-                        DraftLine draftLine = (DraftLine) line;
-                        if (!StringUtils.isBlank(draftLine.description) && draftLine.qty > 0.0d) {
-                            pricedLines.add(line);
+                    // Priced lines also need a quantity above zero. Named lines with zero or
+                    // negative quantity take no part in the branches below and are listed in a
+                    // chip of their own after them.
+                    ArrayList<DraftLine> pricedLines = new ArrayList<>();
+                    ArrayList<DraftLine> linesWithoutQty = new ArrayList<>();
+                    for (DraftLine draftLine : namedLines) {
+                        if (draftLine.qty > 0.0d) {
+                            pricedLines.add(draftLine);
+                        } else {
+                            linesWithoutQty.add(draftLine);
                         }
                     }
                     ArrayList rateBands = qrInvoice.taxEntries();
@@ -257,7 +264,13 @@
                         // Formats the QR total with the pt-PT locale, two decimals and a euro
                         // sign, replacing no-break spaces with normal ones; 12.5 gives '12,50 €'.
                         String qrTotalText = String.format(new Locale("pt", "PT"), "%,.2f €", Arrays.copyOf(new Object[]{Double.valueOf(qrTotal)}, 1)).replace('\u00a0', ' ');
-                        messages.add("O QR da AT tem total " + qrTotalText + " mas não foram lidas linhas de artigos. Escreva-as à mão ou tire outra foto. A app não inventa artigos.");
+                        // Lines that were read but set aside get a different wording, because
+                        // it would be wrong to say that nothing was read.
+                        if (unnamedLines.isEmpty() && linesWithoutQty.isEmpty()) {
+                            messages.add("O QR da AT tem total " + qrTotalText + " mas não foram lidas linhas de artigos. Escreva-as à mão ou tire outra foto. A app não inventa artigos.");
+                        } else {
+                            messages.add("O QR da AT tem total " + qrTotalText + " mas nenhuma linha lida tem descrição e quantidade acima de zero.");
+                        }
                     } else if (pricedLines.size() == 1 && rateBands.size() > 1) {
                         DraftLine onlyLine = (DraftLine) pricedLines.get(0);
                         // The line total is rounded to cents; unitPrice 4.99 × qty 3 gives 14.97.
@@ -279,7 +292,7 @@
                             }
                             found = iterator.next();
                             RateBand band = (RateBand) found;
-                            if (lineRate == null || Math.abs(lineRate.doubleValue() - band.rate) < 0.1d) {
+                            if (lineRate == null || isSameRate(lineRate, band.rate)) {
                                 if (ReceiptTextKt.isWithinTolerance(lineTotal, band.totalWithVat()) || ReceiptTextKt.isWithinTolerance(lineTotal, band.base)) {
                                     break;
                                 }
@@ -301,7 +314,7 @@
                             otherBands = new ArrayList<>();
                             for (Object band : rateBands) {
                                 RateBand rateBand = (RateBand) band;
-                                if (lineRate == null || Math.abs(lineRate.doubleValue() - rateBand.rate) >= 0.1d) {
+                                if (lineRate == null || !isSameRate(lineRate, rateBand.rate)) {
                                     otherBands.add(band);
                                 }
                             }
@@ -321,38 +334,24 @@
                         // the QR total.
                         messages.add(Strings.concat("Só foi lida 1 linha (", CurrencyFormatter.formatEuro(ReceiptTextKt.round2(((DraftLine) pricedLines.get(0)).unitPrice * ((DraftLine) pricedLines.get(0)).qty)), ") e o total do QR é ", CurrencyFormatter.formatEuro(qrTotal), ". Verifique a quantidade e o preço."));
                     } else {
-                        // Several lines: they are grouped by VAT rate truncated to an int (23.0
-                        // and 23.9 both give 23), with unrated lines under a null key;
-                        // LinkedHashMap keeps the order in which rates first appear.
-                        LinkedHashMap linesByRate = new LinkedHashMap<>();
-                        for (Object line : pricedLines) {
-                            Double lineRate = ((DraftLine) line).vatRate;
-                            Integer rateKey;
-                            if (lineRate != null) {
-                                rateKey = (int) lineRate.doubleValue();
-                            } else {
-                                rateKey = null;
-                            }
-                            Object group = linesByRate.get(rateKey);
+                        // Several lines: they are grouped by VAT rate. The unrated group, under
+                        // the null key, is taken out at once, so the map then holds rated lines
+                        // only and is empty when no line has a rate.
+                        LinkedHashMap<Integer, List<DraftLine>> linesByRate = groupByRate(pricedLines, rateBands);
+                        List<DraftLine> unratedLines = linesByRate.remove(null);
+                        boolean anyRated = !linesByRate.isEmpty();
+                        // Bands are walked in QR order and looked up by their rate, and a band
+                        // with no group is kept for the message after the loop. A group warns
+                        // only when its rounded sum fits neither the band's totalWithVat() nor
+                        // its base.
+                        Collection bandsWithoutLines = new ArrayList<>();
+                        for (RateBand band : (ArrayList<RateBand>) rateBands) {
+                            List<DraftLine> group = linesByRate.get(band.rate);
                             if (group == null) {
-                                group = new ArrayList<>();
-                                linesByRate.put(rateKey, group);
-                            }
-                            ((List) group).add(line);
-                        }
-                        // Bands are walked in QR order and looked up by their rate, and a band
-                        // with no group gets no message. A group warns only when its rounded sum
-                        // fits neither the band's totalWithVat() nor its base.
-                        for (RateBand band : (ArrayList<RateBand>) rateBands) {
-                            Iterable group = (List) linesByRate.get(band.rate);
-                            if (group == null) {
+                                bandsWithoutLines.add(band);
                                 continue;
                             }
-                            double groupTotal = 0.0d;
-                            for (DraftLine draftLine : (Iterable<DraftLine>) group) {
-                                groupTotal += draftLine.unitPrice * draftLine.qty;
-                            }
-                            double roundedTotal = ReceiptTextKt.round2(groupTotal);
+                            double roundedTotal = ReceiptTextKt.round2(sumLines(group));
                             if (!ReceiptTextKt.isWithinTolerance(roundedTotal, band.totalWithVat())) {
                                 double base = band.base;
                                 if (!ReceiptTextKt.isWithinTolerance(roundedTotal, base)) {
@@ -365,31 +364,50 @@
                                 }
                             }
                         }
-                        // Counts the priced lines that carry a VAT rate; the negative test throws
-                        // only if the count overflows int.
-                        int ratedLines;
-                        if (pricedLines.isEmpty()) {
-                            ratedLines = 0;
-                        } else {
-                            ratedLines = 0;
-                            for (DraftLine draftLine : (ArrayList<DraftLine>) pricedLines) {
-                                if (draftLine.vatRate != null && ++ratedLines < 0) {
-                                    IndexOverflow.throwCountOverflow();
-                                    throw null;
+                        // Lines that no band was compared with: first each rate the QR lacks, in
+                        // the order the rates were read, then the lines without a rate. A QR with
+                        // no bands has no rates to compare, so it gives neither message.
+                        if (anyRated && !rateBands.isEmpty()) {
+                            for (Map.Entry<Integer, List<DraftLine>> entry : linesByRate.entrySet()) {
+                                if (!hasRate(rateBands, entry.getKey())) {
+                                    String groupText = CurrencyFormatter.formatEuro(ReceiptTextKt.round2(sumLines(entry.getValue())));
+                                    messages.add("As linhas a " + entry.getKey() + "% somam " + groupText + ", mas o QR não indica essa taxa. Verifique a taxa desses artigos.");
                                 }
                             }
-                        }
-                        // More bands than priced lines gives the missing-item warning, for example
-                        // 'O QR tem 3 taxas de IVA e foram lidas 2 linha(s)...'. Otherwise, when
-                        // no line has a rate and the QR has several bands, a general completeness
-                        // warning is added instead.
-                        if (rateBands.size() > pricedLines.size()) {
+                            if (unratedLines != null) {
+                                String unratedText = CurrencyFormatter.formatEuro(ReceiptTextKt.round2(sumLines(unratedLines)));
+                                messages.add(unratedLines.size() + " linha(s) sem taxa de IVA somam " + unratedText + " e ficam fora da comparação por taxa. Confira a taxa desses artigos.");
+                            }
+                        }
+                        // Bands without lines are named as long as some line has a rate. Otherwise
+                        // more bands than priced lines gives the missing-item warning, for example
+                        // 'O QR tem 3 taxas de IVA e foram lidas 2 linha(s)...', and when no line
+                        // has a rate and the QR has several bands, a general completeness warning
+                        // is added instead.
+                        if (anyRated && !bandsWithoutLines.isEmpty()) {
+                            String missingRates = bandsWithoutLines.size() == 1 ? "essa taxa" : "essas taxas";
+                            messages.add("O QR da AT indica " + CollectionUtils.joinToString(bandsWithoutLines, " e ", null, null, new r_2(17), 30) + ", mas nenhuma linha lida tem " + missingRates + ". Confira se falta algum artigo; a app não acrescenta linhas sozinha.");
+                        } else if (rateBands.size() > pricedLines.size()) {
                             messages.add("O QR tem " + rateBands.size() + " taxas de IVA e foram lidas " + pricedLines.size() + " linha(s). Confira se falta algum artigo; a app não acrescenta linhas sozinha.");
-                        } else if (ratedLines == 0 && rateBands.size() > 1) {
+                        } else if (!anyRated && rateBands.size() > 1) {
                             int size = rateBands.size();
                             String qrTotalText = String.format(new Locale("pt", "PT"), "%,.2f €", Arrays.copyOf(new Object[]{Double.valueOf(qrTotal)}, 1)).replace('\u00a0', ' ');
                             messages.add("O QR da AT tem " + size + " taxas de IVA (total " + qrTotalText + "). Confira se as linhas lidas estão completas; a app não acrescenta artigos sozinha.");
                         }
+                    }
+                    // Whichever branch ran, the lines it did not look at are mentioned here.
+                    if (!unnamedLines.isEmpty()) {
+                        String unnamedText = CurrencyFormatter.formatEuro(ReceiptTextKt.round2(sumLines(unnamedLines)));
+                        messages.add(unnamedLines.size() + " linha(s) sem descrição somam " + unnamedText + " e não contam para a comparação com o QR. Escreva a descrição ou apague-as.");
+                    }
+                    if (!linesWithoutQty.isEmpty()) {
+                        messages.add(linesWithoutQty.size() + " linha(s) com quantidade zero ou negativa: " + joinDescriptions(linesWithoutQty) + ". Confira as quantidades.");
+                    }
+                    // Every group can fit its band while the totals still disagree, for example
+                    // when one fits with VAT and another fits the base; the totals are then shown
+                    // so that a mismatch never goes without a chip.
+                    if (messages.isEmpty()) {
+                        messages.add(Strings.concat("As linhas lidas somam ", CurrencyFormatter.formatEuro(ReceiptTextKt.round2(linesTotal)), " e o total do QR é ", CurrencyFormatter.formatEuro(qrTotal), ". Verifique as quantidades e os preços."));
                     }
                 }
             }
@@ -589,4 +607,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds up unit price times quantity without rounding; no lines give 0.
+     */
+    private static double sumLines(Iterable<DraftLine> lines) {
+        double total = 0.0d;
+        for (DraftLine draftLine : lines) {
+            total += draftLine.unitPrice * draftLine.qty;
+        }
+        return total;
+    }
+
+    /**
+     * A line rate and a QR rate count as the same when they lie less than 0.1 apart.
+     */
+    private static boolean isSameRate(double lineRate, double bandRate) {
+        return Math.abs(lineRate - bandRate) < 0.1d;
+    }
+
+    private static boolean hasRate(Iterable<RateBand> rateBands, int rate) {
+        for (RateBand band : rateBands) {
+            if (band.rate == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups lines under the rate of the first band with the same rate, so 22.95 goes to a 23 band.
+     * A line that fits no band goes under its own rate truncated to an int, and a line without a
+     * rate under the null key. The groups keep the order in which rates first appear.
+     */
+    private static LinkedHashMap<Integer, List<DraftLine>> groupByRate(Iterable<DraftLine> lines, Iterable<RateBand> rateBands) {
+        LinkedHashMap<Integer, List<DraftLine>> linesByRate = new LinkedHashMap<>();
+        for (DraftLine draftLine : lines) {
+            Double lineRate = draftLine.vatRate;
+            Integer rateKey = null;
+            if (lineRate != null) {
+                rateKey = (int) lineRate.doubleValue();
+                for (RateBand band : rateBands) {
+                    if (isSameRate(lineRate, band.rate)) {
+                        rateKey = band.rate;
+                        break;
+                    }
+                }
+            }
+            List<DraftLine> group = linesByRate.get(rateKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                linesByRate.put(rateKey, group);
+            }
+            group.add(draftLine);
+        }
+        return linesByRate;
+    }
+
+    /**
+     * Lists the descriptions in line order, separated by commas.
+     */
+    private static String joinDescriptions(Iterable<DraftLine> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (DraftLine draftLine : lines) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(draftLine.description);
+        }
+        return builder.toString();
+    }
 }
